The tutor list adapter has no notion of a selected row. When the user taps an option, the screen can react through the click listener. The list itself cannot show which option is currently chosen, and any highlight set on a row view would be lost or land on the wrong row once views are recycled. Let callers mark one row as selected, read it back and clear it. The selected row should show as selected through the normal selected view state, for both number and button rows.

Today the adapter holds only the items and a click listener. onBindViewHolder dispatches on the holder class: number rows get the item's label and button rows get its icon resource. Nothing else is bound. The holders pass getAdapterPosition() to the listener, so the owning activity learns which position was tapped. Nothing keeps that choice in the adapter, though. If the activity flips a row view's selected flag by hand, RecyclerView reuses that view for another position on scroll, and the highlight follows the view instead of the item.

The fix is to keep the selected position in the adapter and bind it like every other per-row value. I add an int field that starts at RecyclerView.NO_POSITION. At the end of onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). itemView belongs to RecyclerView.ViewHolder, so this works for both holder classes without touching them. Layouts can then use a state-list drawable for the highlight. I considered adding a setSelected method to each holder. That would spread the change into two other classes for something the base view already supports, so I keep it here.

A setter updates the field and calls notifyItemChanged for the old and new positions so only those two rows rebind. It returns early when the position is unchanged, which avoids redundant rebinds. It notifies only for positions within 0 to getItemCount() - 1. This means NO_POSITION, or a stale index from a shorter list, never reaches notifyItemChanged, while the field still records what the caller asked for. A getter returns the stored value so the activity can read the choice back, for example when confirming a purchase.

setItems needs one decision. Its javadoc says it keeps the list by reference and requests no refresh. A selected index refers to the previous list, so carrying it over would highlight whatever item now sits at that index. I clear the selection there and extend the javadoc to say so. In keeping with the existing no-refresh behaviour, the cleared state shows once the RecyclerView rebinds. The existing call, setItems(items) after construction, behaves as before, because nothing can be selected by then.

For example, with three items and nothing selected, every bound row gets setSelected(false), as happens today in effect. After setSelectedPosition(1), position 1 is rebound with setSelected(true) and positions 0 and 2 stay false. A later setSelectedPosition(2) rebinds 1 to false and 2 to true, and getSelectedPosition() returns 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 2. Tests should pin down that a repeated call for the same position triggers no change notification, and that out-of-range positions are stored but not notified. They should also check that setItems resets getSelectedPosition() to NO_POSITION.

@@ -26,6 +26,10 @@
      */
     private List<UserProfile> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -66,14 +70,40 @@
             ((TutorButtonViewHolder) holder).setIconResource(item.getIconResource());
         }
 
+        // Both row types reflect the selection through the row view's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
      * Keeps the caller's list by reference and requests no refresh, so rows change only when the
-     * RecyclerView next reads the adapter.
+     * RecyclerView next reads the adapter. Any selection is cleared, since its position referred
+     * to the previous list.
      */
     public void setItems(List<UserProfile> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
